Achievement popups always stay on screen for a fixed two seconds, and that value is baked into the class. Nothing can shorten or lengthen it. Players who unlock several achievements at once wait two seconds per card. Automated tests that wait for popups are also tied to that timing.

The display time should be adjustable at runtime, with two seconds kept as the default. It should be possible to read the current value and to restore the default. A change should only affect popups created afterwards, and queueing should follow the new value.

The popup takes its lifetime from a private constant, `_displayCooldown`, set to 2000. The constructor adds it to `TimeUtils.millis()` to get `_nextDisplayTime` and copies that into the static `_lastDisplayEndTime`. `Update` starts the fade and spawns the next queued popup once `TimeUtils.millis() > this._nextDisplayTime`. `QueueAchievement` queues an incoming achievement while `TimeUtils.millis() < _lastDisplayEndTime`. Everything about pacing flows from that one constant, and nothing outside the class can reach it.

That is the gap. The card's length is a reasonable thing to tune, from game options or from a test harness. The achievement tests wait for this window to appear and probably also for it to go away, so they pay the full two seconds for every card. I want a static setting that replaces the constant as the source of the duration. The constant stays on as the default, renamed `_defaultDisplayDuration` to say what it now is.

I am making it static rather than a constructor argument. Popups are created in two places that have no caller context. `QueueAchievement` is called from `AchievementData` with only the data, and `Update` builds the next popup from the static queue. A per-popup duration would have to be stored beside every queued entry and threaded through both paths. That is more machinery than one global pacing value needs. The whole queue design already rests on static state (`_queuedAchievementData`, `_lastDisplayEndTime`), so a static duration fits.

The semantics are deliberately capture-at-construction. The constructor reads `_displayDuration` once, and both `_nextDisplayTime` and `_lastDisplayEndTime` are fixed from it. A popup already on screen therefore keeps its original end time if the setting changes mid-display. `QueueAchievement` keeps comparing against that stored end time, which is correct: the card on screen really does end then. The new value takes effect with the next popup created, whether it comes from `QueueAchievement` or from the queue drain in `Update`.

With the default, a popup created at 1000 ms ends at 3000 ms. An achievement arriving at 2500 ms is queued, and a second queued one appears shortly after 5000 ms. With the duration set to 500, a popup created at 1000 ms ends at 1500 ms. The same arrival at 2500 ms is no longer blocked by `millis() < _lastDisplayEndTime`, so it shows at once. Three queued entries then drain about 500 ms apart instead of 2000. The exact gap is slightly more than the duration, because `Update` uses a strict greater-than and only runs once per frame.

Edge cases. A negative duration would put the end time in the past. The popup would then fade on its first update and `_lastDisplayEndTime` would never block anything, so I clamp negatives to zero with `Math.max`. Zero is still allowed and means "flash and go". In that case `QueueAchievement` never queues, since `millis()` is never below an end time equal to the creation time. Several popups can then overlap while sliding. I accept that as the caller's choice rather than inventing a floor. The sound calls in the constructor are untouched, so each card still plays its sounds regardless of duration.

The setting is static and outlives any one screen or test, so a test that shortens it must be able to put it back. That is why I add a reset alongside the setter and getter. I am not adding any persistence: no options file or saved format depends on this. The public API today is `QueueAchievement` and the constructor, and both keep their signatures and default behaviour, so existing callers see exactly the same two-second pacing. Several comments speak of "two seconds" as a fixed fact: the header, the constructor note, the one in `Update`, and the worked example in `QueueAchievement`. I reword them to describe the configurable duration and its default.

A test should pin a few things down. The getter returns 2000 by default. A negative value reads back as zero. After setting a short duration, a queued achievement appears well before two seconds. After reset, the default comes back. A further check: with the popup already on screen, changing the duration does not move `_lastDisplayEndTime`, so an achievement arriving before the original end is still queued.

@@ -1,5 +1,6 @@
 /*
- * Slides one achievement card down from above the screen, keeps it for two seconds, then fades it
+ * Slides one achievement card down from above the screen, keeps it for the configured display
+ * duration (two seconds unless changed with SetDisplayDuration), then fades it
  * out and spawns the next queued achievement. A static end time shared by all popups decides
  * whether a new achievement shows at once or waits in the static queue.
  */
@@ -15,7 +16,8 @@
 
 public class UIWindowAchievementPopup extends UIWindow {
 
-	private static final int _displayCooldown = 2000;
+	private static final int _defaultDisplayDuration = 2000;
+	private static long _displayDuration = _defaultDisplayDuration;
 	private static Array<AchievementData> _queuedAchievementData = new Array<AchievementData>();
 	private static long _lastDisplayEndTime;
 	private UIButtonFame _fameButton;
@@ -30,8 +32,10 @@
 		this.AddElement(this._fameButton);
 		this._fameButton.Populate(data);
 		this.SetTargetPosition(Resources.UiScreenSize.X / 2 - 402, 0);
-		this._nextDisplayTime = TimeUtils.millis() + _displayCooldown;
-		// Kept static so QueueAchievement can see when the newest popup's two seconds end.
+		// The duration is read once here, so changing it later does not shorten or extend this
+		// popup.
+		this._nextDisplayTime = TimeUtils.millis() + _displayDuration;
+		// Kept static so QueueAchievement can see when the newest popup's display time ends.
 		_lastDisplayEndTime = this._nextDisplayTime;
 		this._removeAfterFade = true;
 		Resources.PlaySound("drumding01.snd");
@@ -41,7 +45,8 @@
 	@Override
 	public void Update(){
 		// Each expiring popup takes only one queued entry. The new popup resets the shared end
-		// time, so three queued entries play one after another, two seconds apart.
+		// time, so three queued entries play one after another, one display duration apart (two
+		// seconds by default).
 		if (TimeUtils.millis() > this._nextDisplayTime && !this._isFading){
 			this.SetTargetPosition(Resources.UiScreenSize.X / 2 - 402, -201);
 			StartFading();
@@ -56,8 +61,9 @@
 	}
 	
 	public static void QueueAchievement(AchievementData achievementData){
-		// Example: a popup created at 1000 ms ends at 3000 ms, so an achievement that arrives at
-		// 2500 ms is queued.
+		// Example: with the default duration, a popup created at 1000 ms ends at 3000 ms, so an
+		// achievement that arrives at 2500 ms is queued. With a duration of 500 ms the same popup
+		// ends at 1500 ms and that achievement is shown at once.
 		boolean waitForTutorial = (TimeUtils.millis() < _lastDisplayEndTime);
 		if (waitForTutorial){
 			_queuedAchievementData.add(achievementData);
@@ -67,4 +73,22 @@
 			UserInterface.QueueItem(achievementPopup);
 		}
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, each achievement popup stays on screen before it fades out
+	 * and the next queued achievement appears. Negative values are treated as zero. The new
+	 * duration applies to popups created afterwards; a popup already on screen keeps the
+	 * duration it was created with.
+	 */
+	public static void SetDisplayDuration(long durationMillis){
+		_displayDuration = Math.max(0, durationMillis);
+	}
+	
+	public static long GetDisplayDuration(){
+		return _displayDuration;
+	}
+	
+	public static void ResetDisplayDuration(){
+		_displayDuration = _defaultDisplayDuration;
+	}
 }
